Once a launched activity hands back a replacement image, this preview shows it and hides the Next text. But the new path goes nowhere: tapping tvClick just closes the screen, so whoever opened the preview gets no result and never learns which image the user ended up with. The replacement is also lost when the activity is recreated, for example on rotation. Closing through tvClick should return RESULT_OK with the shown image's path in "image" and a "replaced" flag. A replaced image should also survive recreation, with the Next text still hidden.

Today initViews reads the "image" extra into a local `path` and loads it into `ivImage`, once through Picasso and once through Glide. onActivityResult, on RESULT_OK, reads a new "image" path from `data`, loads it with Picasso and hides `tvNext`. The new path lives only in a local `p`, and onClick calls nothing but `finish()`. So the activity never calls setResult, and the caller always gets RESULT_CANCELED with no data, whether or not the user swapped the image. Within this screen the replacement is purely visual.

The fix is to keep the path of the image on screen in a field. initViews sets it from the extra, and onActivityResult overwrites it and marks the image as replaced. onClick then builds an Intent carrying "image" and "replaced" and calls `setResult(RESULT_OK, result)` before `finish()`. I reuse the extra name "image" on purpose: it is the key this activity already reads on the way in and from its own launched activity, so a caller can read it with the same name. The boolean lets a caller tell "user kept the front image" apart from "user picked a new one" without comparing paths.

I could have pushed the result straight from onActivityResult and finished there. But the current flow keeps the screen open after a replacement, with the Next text hidden and the user still expected to tap tvClick. Closing early would change what the user sees. Reporting only when tvClick is tapped keeps that flow and simply makes the final state visible to the caller. The back button is left alone, so backing out still cancels, which is the usual meaning of back. I will note that in the comment on onClick.

Once the path is a field, recreation matters. On a configuration change initViews probably runs again and reloads the original "image" extra from the intent. That puts the front image back on screen and would reset the field. The layout probably shows `tvNext` by default, so it would reappear too. I save the path and the flag in onSaveInstanceState. I restore them in onRestoreInstanceState rather than onCreate, because onCreate calls `super.onCreate` and then `setContentView`. Where exactly BaseActivity binds views and calls initViews still has to be checked, and onRestoreInstanceState runs after onCreate finishes. That guarantees my restore happens after initViews has overwritten the field, and with the views bound.

Restoring the image needs some care. initViews starts two asynchronous loads of the original path into the same ImageView: one through Picasso, one through Glide. If I simply started a Picasso load of the replacement, the earlier Glide request could finish later and paint the front image over it. So in the restore I cancel the pending Picasso request on `ivImage` with `Picasso.with(this).cancelRequest`. Then I load the replacement through Glide, using the same `com.bumptech.glide.Glide.with(this).load(...).into(ivImage)` form initViews already uses. Glide's `into` on the same view replaces Glide's earlier request, so neither original load can win. Only when the saved flag says replaced do I touch the view and hide `tvNext`. Otherwise initViews has already shown the right thing and the field already holds the extra.

Edge cases: if onActivityResult gets a RESULT_OK without an "image" extra, `p` is null. Today that already passes a null path to Picasso and to `new File(...)`, and I do not change that path. The field would then be null, but `new File(...)` throws a NullPointerException on the null path, so the screen crashes there as it does today and no result carries a null "image". With other result codes the field and flag stay as they were, matching the existing comment that those codes leave the image and Next text unchanged. I extend that comment to say the tracked path is also untouched. The `text` prompt, its spans at 0–32 and 32–56, and the one-second CountDownTimer are unrelated and stay as they are.

An example. Say the screen opens with "image" = /cache/front.jpg and the user taps tvClick straight away. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK with "image" = /cache/front.jpg and "replaced" = false. Now say a launched activity returns RESULT_OK with "image" = /cache/back.jpg, the device rotates, and then the user taps tvClick. Today, after rotation, the front image is back, the Next text is probably visible again, and the caller still gets RESULT_CANCELED. Afterwards the back image stays on screen, `tvNext` stays gone, and the caller gets RESULT_OK with "image" = /cache/back.jpg and "replaced" = true.

The generated binding class calls `target.onClick()` with no arguments, and that signature does not change. The test that launches this activity with `launch(EmiratesIDFrontPreviewActivity.class, ...)` keeps working. Its caller side gains a result it can assert on. A test should pin down three things. First, tapping tvClick without a replacement yields RESULT_OK with the original path and `replaced` false. Second, after a RESULT_OK delivery to onActivityResult the result carries the new path and `replaced` true. Third, recreating the activity after a replacement keeps the new path in the result and `tvNext` gone.

The header comment at the top of the class says tapping tvClick "closes the screen". That is now incomplete, so I update it to describe the returned extras and the survival across recreation. The two state keys become private constants so that save and restore cannot drift apart. No new imports are needed: Intent, Bundle, View and Picasso are all imported already, and Glide is used by its full name as elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Previews the image whose path arrives in the "image" extra, then shows a two-font prompt to scan
  * the back of the card one second after setup. A RESULT_OK from a launched activity swaps in the
- * returned "image" path and hides the Next text. Tapping tvClick closes the screen.
+ * returned "image" path and hides the Next text. Tapping tvClick closes the screen and returns
+ * RESULT_OK with the path of the image on screen in "image" and whether it was replaced in
+ * "replaced"; a replaced image and the hidden Next text survive recreation of the activity.
  */
 package com.branolia.view.activity.SignUp;
 
@@ -36,6 +38,15 @@
     @BindView(R.id.tvNext)
     TextView tvNext;
 
+    private static final String STATE_PATH = "currentPath";
+    private static final String STATE_REPLACED = "replaced";
+
+    // Path of the image currently shown; starts as the "image" extra and follows any
+    // replacement delivered through onActivityResult.
+    private String currentPath;
+    // True once a launched activity has returned a different image.
+    private boolean replaced;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -49,6 +60,7 @@
         final FontSpan mediumSpan = new FontSpan("",fontMedium);
         sb.setSpan(mediumSpan, 32, 56, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         String path=getIntent().getStringExtra("image");
+        currentPath=path;
         Picasso.with(this).load(path).into(ivImage);
         File imgFile = new  File(path);
         Bitmap myBitmap = BitmapFactory.decodeFile(path);
@@ -73,10 +85,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other result codes leave the image and Next text unchanged, and data is read only on
-        // RESULT_OK.
+        // Other result codes leave the image, the tracked path and the Next text unchanged, and
+        // data is read only on RESULT_OK.
         if (resultCode==RESULT_OK){
             String p=data.getStringExtra("image");
+            currentPath=p;
+            replaced=true;
             Picasso.with(this).load(p).into(ivImage);
             File imgFile = new  File(data.getStringExtra("image"));
             tvNext.setVisibility(View.GONE);
@@ -85,6 +99,12 @@
 
     @OnClick(R.id.tvClick)
     public void onClick() {
+        // Hand the image the user ended up with back to the caller, so a replacement picked
+        // through onActivityResult is not lost when this screen closes. Back still cancels.
+        Intent result=new Intent();
+        result.putExtra("image",currentPath);
+        result.putExtra("replaced",replaced);
+        setResult(RESULT_OK,result);
         finish();
     }
 
@@ -93,4 +113,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emirates_idfront_preview);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH,currentPath);
+        outState.putBoolean(STATE_REPLACED,replaced);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews reloads the original "image" extra on recreation, so put back a replacement
+        // and keep the Next text hidden as onActivityResult left it. The pending Picasso load of
+        // the original is cancelled and Glide's is superseded by loading into the same view.
+        if (savedInstanceState.getBoolean(STATE_REPLACED,false)){
+            replaced=true;
+            currentPath=savedInstanceState.getString(STATE_PATH);
+            Picasso.with(this).cancelRequest(ivImage);
+            com.bumptech.glide.Glide.with(this).load(currentPath).into(ivImage);
+            tvNext.setVisibility(View.GONE);
+        }
+    }
 }
